The interstitial always requests a vertical full-screen video, whatever the orientation of the Activity that will present it. In a landscape game or screen, the slot still asks for a vertical video while its accepted image size comes from screen dimensions that are probably landscape at that moment. The request should ask for a horizontal video when the presenting Activity is in landscape and stay vertical otherwise.

In `load`, the `AdSlot` is built with `setCodeId`, deep-link support, an accepted image size taken from `AppUtil.getScreenWidth` and `AppUtil.getScreenHeight`, and then `setOrientation(1)`. The literal 1 is the vertical orientation the slot accepts, so every request is for a portrait video. This class exists to present one full-screen ad over the Activity saved in `mActivity`. When that Activity runs in landscape, the network is still asked for a vertical creative, which then plays rotated or letterboxed over a landscape screen. The accepted image size probably reports landscape dimensions in that case, so the slot asks for a wide size and a vertical video at once. That is inconsistent, and the orientation is the part that is wrong.

I want the orientation to follow the current configuration. A small static helper, `getOrientation(Context)`, reads `getResources().getConfiguration().orientation` and returns the horizontal value, 2, for `Configuration.ORIENTATION_LANDSCAPE`. For portrait, square and undefined it returns the vertical value, 1. I name the two values as private constants so the slot no longer carries a bare 1. Keeping today's value as the default means every non-landscape case requests exactly what it requests now.

The helper is given `mActivity`, not `appContext`. `load` has already rejected non-Activity contexts and assigned `mActivity` before the slot is built, so it is non-null there. The Activity's own configuration is the one that reflects how the ad will be shown. The application context may probably lag behind an Activity that locks or overrides its orientation. I considered reading width against height from `AppUtil` instead, since those numbers are already at hand. But that ties the decision to a helper whose exact semantics I would still have to check, and it treats a square screen arbitrarily. The configuration flag is the platform's own answer. The image-size line stays as it is, and I extend its comment so it explains where the orientation comes from.

Only the orientation passed to the SDK changes. Extras validation, adapter initialisation, the stored `mAdUnitId` and all callbacks behave as before, and no server extras or keys are touched. The change needs one new import, `android.content.res.Configuration`. I also guard against a null configuration so a mocked or unusual context falls back to vertical instead of throwing. A test should pin down that `getOrientation` returns 2 for a context whose configuration is landscape, and 1 for portrait and for `ORIENTATION_UNDEFINED`.

Take an Activity in portrait. Today the slot gets orientation 1, and with the helper it still gets 1. Now take an Activity locked to landscape on a phone. Today the slot again gets orientation 1 next to a wide accepted size. With the helper it gets 2, so the network is asked for a horizontal video that matches the screen it will cover.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -75,6 +76,26 @@
                 && !TextUtils.isEmpty(extras.get(KEY_PLACEMENT_ID));
     }
 
+    /**
+     * Orientation values that the ad slot accepts.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Picks the ad slot orientation from the current configuration of the given context, so that
+     * an Activity shown in landscape requests a horizontal video. Portrait, square and undefined
+     * configurations keep the vertical orientation.
+     */
+    static int getOrientation(@NonNull Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
     @Override
     public boolean checkAndInitializeSdk(@NonNull Activity launcherActivity, @NonNull AdData adData) throws Exception {
         return false;
@@ -118,12 +139,13 @@
         mAdUnitId = getPlacementId(adData);
 
         // The accepted image size is the screen width and height that AppUtil reports for the
-        // application context.
+        // application context. The orientation follows the Activity that will present the ad,
+        // whose configuration reflects how the video will actually be shown.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mAdUnitId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(AppUtil.getScreenWidth(appContext), AppUtil.getScreenHeight(appContext))
-                .setOrientation(1)
+                .setOrientation(getOrientation(mActivity))
                 .build();
 
         mTTAdNative.loadFullScreenVideoAd(adSlot, this);
